The fixed medication search screens cover only two situations: a partial entry, "Semagl", with two results, and an empty entry with no results. There is no fixed screen for a user who has typed something that matches no medication, so that situation cannot be shown or checked next to the other two. Please provide it in the same two forms as the existing search screens: the bare screen, and the screen inside a full-size surface. The existing screens must keep their names and show exactly what they show today.

The search screens here are fixed composable lambdas, each drawing `MedicationTracking` from a hard-coded state. `semaglutideScreenLambda` sets `medicationSearchEntry` to "Semagl" and supplies two results, "Semaglutide" and "wegovy". `searchScreenLambda` sets the entry to "" and the results to `emptyList()`. In the present lines, empty results therefore only ever occur together with an empty entry.

That leaves out a combination a real user reaches easily: a non-empty entry with an empty result list. It is a different situation from the untouched search field, although both carry the same `emptyList()`. If `MedicationTracking` decides what to draw from the results alone, the two look alike apart from the entry; if it also considers the entry, there is probably a separate branch that none of these lambdas reaches. I still have to check which of the two applies, but a fixed state for the case is useful either way, because it makes the behaviour visible.

I add `noMatchesScreenLambda` with the entry "Semaglx" and no results, and `noMatchesSurfaceLambda`, which puts it inside a `Surface` with `Modifier.fillMaxSize()`. This is the same pairing that `searchSurfaceLambda` has with `searchScreenLambda`, so whoever picks up the new state can use it like the old ones. I choose "Semaglx" because it is one wrong letter after the existing "Semagl", which reads as a plausible typing mistake. No search runs here: the entry and the results are both plain values in the state, so the empty list is what makes this a no-match case, not the spelling.

A third search state would mean a third copy of the same `MedicationTrackingState.empty().copy(...)` call with `ScreenState.SEARCH`. The two existing copies differ only in the entry and the results, so I move the shared part into a private function, `searchState`, which takes exactly those two values. All three search screens then state only what makes them different, and none of them can forget the screen state. I considered going further and sharing the `MedicationTracking` call with its no-op callbacks as well. That would rewrite the bodies of the existing screens much more heavily than this need justifies, so the new screen spells out its callbacks.

Changing `searchScreenLambda` itself to carry a non-empty entry would be shorter, but it would lose the untouched search state and change what current users of that lambda get. Other code in the program already goes through `MedicationTrackingSingletons` for a semaglutide surface entry, so I leave the existing property names and their content alone and only add new properties.

Two inputs show the effect. For the semaglutide screen, the present lines build a state with `SEARCH`, "Semagl" and two results; under the new lines `searchState` receives that entry and that list and produces the same three field values on top of `MedicationTrackingState.empty()`. For an entry of "Semaglx" with no results, the present lines offer no lambda at all; the new one yields `SEARCH`, "Semaglx" and an empty list. The untouched search screen still gets "" and `emptyList()`.

Since `searchState` is called inside the lambda bodies, the state is still built when the screen composes, as it is now, and the order in which the object's properties are initialised does not matter. The `results` parameter is a `List<MedicationState>`, which should accept both the `listOf` of copied medications and `emptyList()` without any explicit type argument. The comment at the top says that the screens change the search fields with `copy`, so I reword it to point to `searchState`.

A test should compose `noMatchesSurfaceLambda` and check that the text "Semaglx" appears and that neither "Semaglutide" nor "wegovy" does. It should also compose the two existing search screens, to pin that the first still shows its entry with both results and that the second still shows neither medication. If `MedicationTracking` turns out to have a dedicated message for a search without matches, the new screen is the natural place to assert it.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas as object properties, so each lambda is created once and the same
  * instance is reused wherever it is passed. Each screen lambda starts from
- * MedicationTrackingState.empty(), uses copy to change only the search fields, and calls
+ * MedicationTrackingState.empty(), changes only the search fields via searchState, and calls
  * MedicationTracking with false and twelve no-op callbacks. Each surface lambda puts one screen
  * lambda inside a Surface that fills all available space.
  */
@@ -88,12 +88,19 @@
         )
     }
 
+    // Empty tracking state switched to the search screen with the given entry and results.
+    private fun searchState(entry: String, results: List<MedicationState>) =
+        MedicationTrackingState.empty().copy(
+            screenState = MedicationTrackingState.ScreenState.SEARCH,
+            medicationSearchEntry = entry,
+            medicationSearchResults = results
+        )
+
     // Search screen with a partial entry and two matching results.
     val semaglutideScreenLambda: @Composable () -> Unit = {
-        val s = MedicationTrackingState.empty().copy(
-            screenState = MedicationTrackingState.ScreenState.SEARCH,
-            medicationSearchEntry = "Semagl",
-            medicationSearchResults = listOf(
+        val s = searchState(
+            entry = "Semagl",
+            results = listOf(
                 MedicationState.createEmpty().copy("Semaglutide"),
                 MedicationState.createEmpty().copy("wegovy")
             )
@@ -129,11 +136,7 @@
 
     // Search screen with an empty entry and no results.
     val searchScreenLambda: @Composable () -> Unit = {
-        val s = MedicationTrackingState.empty().copy(
-            screenState = MedicationTrackingState.ScreenState.SEARCH,
-            medicationSearchEntry = "",
-            medicationSearchResults = emptyList()
-        )
+        val s = searchState(entry = "", results = emptyList())
         MedicationTracking(
             s,
             false,
@@ -162,4 +165,33 @@
             content = searchScreenLambda
         )
     }
+
+    // Search screen with an entry that matches no medication.
+    val noMatchesScreenLambda: @Composable () -> Unit = {
+        val s = searchState(entry = "Semaglx", results = emptyList())
+        MedicationTracking(
+            s,
+            false,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+
+    // Full-size surface around the search state without matches.
+    val noMatchesSurfaceLambda: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            content = noMatchesScreenLambda
+        )
+    }
 }
